When a school search finds nothing, the selection screen just goes blank. The user gets no sign of whether the list is still loading, the search matched nothing, or there are no schools at all. This matters most right after typing a name, because an empty screen looks like a failure. When a reply comes back with no schools, the screen should say so in the middle of the list area and mention the text that was searched for. Nothing of the sort should appear before the first reply has arrived.

Right now the screen sends a request through `mLoginPresenter.getSchoolNameList(searchName)` in `init` and again on every text change. `getSchoolList` then hands whatever comes back to `mSelectSchoolAdapter.setNewInstance(schoolList)`. An empty or null reply therefore swaps in an empty list, and the RecyclerView shows nothing. No code anywhere tells an empty result apart from one that is still loading. The only other feedback is the progress dialog behind `showProgress` and `hideProgress`, and it is gone by the time the empty list is drawn.

The adapter is a `BaseQuickAdapter` from the 3.x line, which is clear from the `setNewInstance` call. That library already has the piece this needs. An adapter can hold an empty view that it shows instead of rows whenever its data is empty, and a use-empty switch turns that behaviour on or off. I want to use this rather than add a separate view next to the RecyclerView and toggle it by hand. Toggling by hand would mean changing the layout file, and keeping the view's visibility in step with every `setNewInstance` call myself. With the adapter's own empty view, the library makes that decision each time the data is replaced.

There is no empty-state view in the layout, and I don't want this feature to depend on a new resource. So I'll build a plain `TextView` in code: centred, 14sp text, and 40dp of padding converted through `TypedValue.applyDimension`. I'll keep it in a field so `getSchoolList` can change its text. The file already sets text and colours on views directly in `convert`, so building a small view in code fits its style. That needs imports for `android.util.TypedValue` and `android.view.Gravity`.

Timing is the one subtle part. `init` asks for the list before the adapter even exists, and the reply arrives later. If the empty view were live from the start, the screen would show "no schools" while the first request is still running, which is exactly the wrong message. So I turn the use-empty switch off before attaching the view. `getSchoolList` turns it back on just before `setNewInstance`. In this library version, flipping that switch does not redraw anything by itself, but `setNewInstance` notifies the adapter. The order "set the text, enable empty, then set the data" therefore gets everything into one redraw.

The text depends on `searchName`. When it is empty, the reply covered all schools, so "暂无可选择的学校" is the honest message. Otherwise the text quotes the search, for example "没有找到与“实验”相关的学校". I'll put this in a small private helper so `getSchoolList` stays readable. The comment in `afterTextChanged` says the presenter drops the request still in flight when a new one is sent. So the reply that reaches `getSchoolList` is probably for the latest `searchName`, and reading the field at that moment should name the right search. That depends on the presenter behaving as the comment describes, and I still have to check it.

Here are two examples. If the user types "xyz" and the reply is an empty list, today the list goes blank and nothing else happens. Afterwards, the same reply shows "没有找到与“xyz”相关的学校" in the middle of the list area. If the user clears the box and the reply is the full list, both versions show the rows, and the adapter ignores the empty view because its data is not empty. When the screen first opens and the reply has not arrived yet, both versions show a blank list. The new version shows the message only once a reply has actually come back empty.

Some edge cases. A search of only spaces is not empty under `isEmpty`, so the message quotes the spaces. That is a little odd, but it is accurate to what was sent, and I'm leaving trimming alone because it would change the requests. A null reply is handled the same way as an empty list by `setNewInstance`, so it also shows the message. Row taps, the `whichIntent` branches, and the results 101 and 111 are untouched. Nothing the caller fragment receives changes.

A test should check three things. Before any `getSchoolList` call, the adapter reports use-empty as off. After `getSchoolList` with an empty list and `searchName` set to "xyz", the empty view's text contains "xyz" and the adapter shows exactly the one empty-view item. After a non-empty reply, the item count equals the size of the list.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
         mRvSelectSchool.setLayoutManager(layoutManager);
         mSelectSchoolAdapter = new SelectSchoolAdapter(R.layout.item_select_school);
         mRvSelectSchool.setAdapter(mSelectSchoolAdapter);
+
+        // Empty-state hint shown in place of the rows when a reply holds no schools.
+        mTvEmptySchool = new TextView(this);
+        mTvEmptySchool.setGravity(Gravity.CENTER);
+        mTvEmptySchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        mTvEmptySchool.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Kept off until the first reply arrives, so the screen does not claim there are no
+        // schools while the first request is still running.
+        mSelectSchoolAdapter.setUseEmpty(false);
+        mSelectSchoolAdapter.setEmptyView(mTvEmptySchool);
 
         mEdtInputSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +176,12 @@
      */
     private SelectSchoolAdapter mSelectSchoolAdapter; //学校选择适配器
 
+    /**
+     * Shown by the adapter instead of rows when a reply contains no schools. Its text is set in
+     * getSchoolList from the search that produced the reply.
+     */
+    private TextView mTvEmptySchool; //无学校提示
+
     @Override
     public void getAdvertiseSuccess(AdvertiseEntity entity) {
 
@@ -210,8 +230,21 @@
     @Override
     public void getSchoolList(List<SchoolEntity> schoolList) {
         // Swaps in the new list instead of appending, so each search reply fully replaces what the
-        // previous one showed.
+        // previous one showed. An empty or null reply shows the empty-state hint instead.
+        mTvEmptySchool.setText(emptyHintFor(searchName));
+        mSelectSchoolAdapter.setUseEmpty(true);
         mSelectSchoolAdapter.setNewInstance(schoolList);
+    }
+
+    /**
+     * Text for the empty state: a general message when no name was searched, otherwise one that
+     * quotes the name that matched nothing.
+     */
+    private String emptyHintFor(String name) {
+        if (name.isEmpty()) {
+            return "暂无可选择的学校";
+        }
+        return "没有找到与“" + name + "”相关的学校";
     }
 
     @Override
